The F600 retention row accepts whatever it is given and has no way to check itself. The total retained, vlRet, is stored apart from its PIS and COFINS parts, so if one part is changed later the total silently goes stale. Nothing reports a wrong register code, a missing date or nature of retention, negative or missing amounts, indicator values other than "0" or "1", or a CNPJ with punctuation. The row should be able to rebuild its total from the parts on request, and to list its own inconsistencies before it is written, without changing how the setters behave today.

Today every setter in this bean stores its argument unchanged. The header comment says so, and the comment above vlRetPis says the two parts and vlRet are independent and never compared. That is fine as a holder of values, but it leaves the one arithmetic rule of this record unenforced anywhere in the row itself: the total retained should equal the PIS part plus the COFINS part.

The service that fills this bean builds vlRet by adding RETPIS and RETCOFINS from the result set, and then sets the two parts from the same columns. So the rule holds at creation, but only by the caller's discipline. Any later adjustment of one part leaves the total behind. Also, getBigDecimal can return null for an empty column, and the setters happily store null. The first symptom would then be a failure far away, when someone calls add on the stored value.

I do not want to make setVlRetPis or setVlRetCofins update vlRet on the fly. The caller sets vlRet before the parts. An automatic recompute would happen to give the same result there, but it would change what the setters mean for any code that deliberately keeps a total apart from the parts. The task also says the setters must keep behaving as today. So derivation becomes an explicit call. I add getVlRetSomaPartes, which returns the sum and treats a missing part as zero. I add recalcularVlRet, which stores that sum in vlRet and returns it. And I add isVlRetConsistente, which compares vlRet with the sum using compareTo, so that scale differences such as 56 against 56.00 do not count as a mismatch. A null vlRet is never consistent.

The second half is a check of the whole row that reports rather than throws. I name it validarRegistro and return a list of messages, one per problem, empty when the row is sound. I avoid a plain name like validar or isValido because BaseObject is shared and may well define or later define something with those names. A more specific name keeps the new methods from colliding with or overriding anything inherited. isRegistroValido is the boolean shortcut over the same list.

The checks stay within what this record clearly requires. reg must be exactly "F600", held in a private constant so the check and its message cannot drift apart. indNatRet and dtRet must not be empty or blank. Every amount must be present and not negative. The negative test uses signum, and a zero amount is accepted. When vlRet is present but differs from the sum of the parts, the message gives both values with toPlainString, so no exponent notation appears. indNatRec and indDec must be "0" or "1", and the service always sets "0" for both. The CNPJ must contain only digits.

The CNPJ check uses the pattern "\\d*", which matches the empty string on purpose. The service passes CGC_CPF through defaultString, so a partner without a document arrives as "". Flagging that would be a separate decision about missing data rather than about malformed data. Only punctuated or alphanumeric values, like a masked "12.345.678/0001-90", are reported. A null CNPJ can only come from a caller bypassing that fallback, and I skip the check in that case instead of guessing.

For dtRet I deliberately do not parse the date. The caller formats it with a DATE_FORMAT defined elsewhere. Hard-coding a pattern here would duplicate that knowledge and break as soon as it changed. The check is only that a date was given, and the dtRet comment is rewritten to say the setter accepts any string while the row check reports only an empty one.

Three comments become false and need mending. The header said no text is parsed or checked; it now says no text is parsed while setting, that consistency is checked on request, and that vlRet is derived only through recalcularVlRet. The dtRet comment now separates what the setter does from what the row check does. The comment above vlRetPis keeps its first statement, that setting the parts does not update vlRet, and drops the claim that the parts are never checked, pointing instead at the two new routes.

The helpers isVazio, isZeroOuUm and verificarValor are private and static. They serve only this check and add nothing to the bean's public surface. verificarValor reports a null amount as not given and a negative one with its value, so all four amounts produce uniform messages. I use an explicit ArrayList<String> rather than the diamond form, to stay safe on whatever language level the module compiles with. The change needs imports of java.util.ArrayList and java.util.List next to the existing BigDecimal import.

Take a row as the service builds it, with RETPIS 10.00 and RETCOFINS 46.00. Today vlRet is 56.00, and if vlRetCofins is later set to 40.00, nothing notices and vlRet stays 56.00. With the new methods, validarRegistro on that row returns a message that VL_RET 56.00 differs from VL_RET_PIS + VL_RET_COFINS 50.00. After recalcularVlRet, vlRet becomes 50.00 and the list is empty, provided the other fields are filled.

A second example is a row whose RETPIS column came back null. Today vlRetPis is simply null and getVlRetPis hands null on to whoever adds it. Under the new lines, getVlRetSomaPartes treats the missing part as zero and returns the COFINS value. validarRegistro reports "VL_RET_PIS nao informado". Because vlRet was built by the caller's add, such a row probably never reaches the bean in the first place, and the report covers rows filled by other paths.

Nothing that callers do today changes. Every existing getter and setter keeps its body. The defaults stay "" and BigDecimal.ZERO. The setChave and getChave pair around the upper-case field is untouched. The accumulations into the 1300 and 1700 rows still read the same values. A freshly constructed bean is not valid under the new check, since reg is "" and indNatRec and indDec are "". That is expected, because it has not been filled yet.

A test should pin down several things. A fully filled row built the way the service builds it yields an empty list. Changing one part afterwards yields exactly one mismatch message, and recalcularVlRet clears it. 56 and 56.00 count as consistent. Null and negative amounts each give their own message, and zero gives none. Indicator values other than "0" and "1" are reported. An empty CNPJ passes while a punctuated one fails. A reg other than "F600" is reported. Finally, validarRegistro leaves every field as it found it.

@@ -1,21 +1,27 @@
 /*
  * Holds one row of values, each field with a getter and setter. Text fields start as "" and
  * amounts as BigDecimal.ZERO, and every setter stores its argument unchanged, so no amount is
- * derived from another and no text is parsed or checked.
+ * derived from another and no text is parsed while setting. Consistency of the row is checked
+ * only on request, through validarRegistro, and vlRet is derived from its parts only through
+ * recalcularVlRet.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class queMRegF600Bean extends BaseObject {
+
+	private static final String	REG_F600	 = "F600";
 
 	private String		reg 			 = "";
 	private String		indNatRet 		 = "";
 	/**
-	 * dtRet is kept as text; no date parsing or format check happens here, so any string,
-	 * including an empty one, is accepted.
+	 * dtRet is kept as text; the setter does no date parsing or format check, so any string,
+	 * including an empty one, is accepted. validarRegistro only reports an empty date.
 	 */
 	private String		dtRet 			 = "";
 	private BigDecimal        vlBcRet          = BigDecimal.ZERO;
@@ -25,7 +31,8 @@
 	private String		cnpj 			 = "";
 	/**
 	 * vlRetPis, vlRetCofins and vlRet are independent fields; setting the two parts does not
-	 * update vlRet, and the parts are not checked against it.
+	 * update vlRet. recalcularVlRet sets vlRet to the sum of the parts, and validarRegistro
+	 * reports a vlRet that differs from that sum.
 	 */
 	private BigDecimal        vlRetPis         = BigDecimal.ZERO;
 	private BigDecimal        vlRetCofins      = BigDecimal.ZERO;
@@ -76,6 +83,30 @@
 		return vlRet;
 	}
 
+	/**
+	 * Returns vlRetPis plus vlRetCofins, treating a missing part as zero.
+	 */
+	public BigDecimal getVlRetSomaPartes() {
+		BigDecimal pis = vlRetPis != null ? vlRetPis : BigDecimal.ZERO;
+		BigDecimal cofins = vlRetCofins != null ? vlRetCofins : BigDecimal.ZERO;
+		return pis.add(cofins);
+	}
+
+	/**
+	 * Sets vlRet to the sum of vlRetPis and vlRetCofins and returns the new value.
+	 */
+	public BigDecimal recalcularVlRet() {
+		this.vlRet = getVlRetSomaPartes();
+		return vlRet;
+	}
+
+	/**
+	 * Tells whether vlRet equals the sum of its parts, ignoring scale, so 56 and 56.00 match.
+	 */
+	public boolean isVlRetConsistente() {
+		return vlRet != null && vlRet.compareTo(getVlRetSomaPartes()) == 0;
+	}
+
 	public void setCodRec(String codRec) {
 		this.codRec = codRec;
 	}
@@ -131,4 +162,59 @@
 	public BigDecimal getVlRetCofins() {
 		return vlRetCofins;
 	}
+
+	/**
+	 * Checks the row as a whole and returns one message per problem found; an empty list means
+	 * the row is consistent. No field is changed.
+	 */
+	public List<String> validarRegistro() {
+		List<String> erros = new ArrayList<String>();
+		if (!REG_F600.equals(reg)) {
+			erros.add("REG deve ser " + REG_F600 + ": " + reg);
+		}
+		if (isVazio(indNatRet)) {
+			erros.add("IND_NAT_RET nao informado");
+		}
+		if (isVazio(dtRet)) {
+			erros.add("DT_RET nao informada");
+		}
+		verificarValor(erros, "VL_BC_RET", vlBcRet);
+		verificarValor(erros, "VL_RET", vlRet);
+		verificarValor(erros, "VL_RET_PIS", vlRetPis);
+		verificarValor(erros, "VL_RET_COFINS", vlRetCofins);
+		if (vlRet != null && !isVlRetConsistente()) {
+			erros.add("VL_RET " + vlRet.toPlainString() + " difere de VL_RET_PIS + VL_RET_COFINS "
+					+ getVlRetSomaPartes().toPlainString());
+		}
+		if (!isZeroOuUm(indNatRec)) {
+			erros.add("IND_NAT_REC deve ser 0 ou 1: " + indNatRec);
+		}
+		if (!isZeroOuUm(indDec)) {
+			erros.add("IND_DEC deve ser 0 ou 1: " + indDec);
+		}
+		if (cnpj != null && !cnpj.matches("\\d*")) {
+			erros.add("CNPJ deve conter apenas digitos: " + cnpj);
+		}
+		return erros;
+	}
+
+	public boolean isRegistroValido() {
+		return validarRegistro().isEmpty();
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean isZeroOuUm(String valor) {
+		return "0".equals(valor) || "1".equals(valor);
+	}
+
+	private static void verificarValor(List<String> erros, String campo, BigDecimal valor) {
+		if (valor == null) {
+			erros.add(campo + " nao informado");
+		} else if (valor.signum() < 0) {
+			erros.add(campo + " negativo: " + valor.toPlainString());
+		}
+	}
 }
